Every caller that wants the config entries of visual tests gets one flat list, which loses which variant each entry came from. The entries of a single test can't be read at all from outside, because the per-change entries are private. Code that has to handle entries per variant, such as matching them against the variant ids that values and defaults are tracked by, has no way to do so. I want the entries of one test to be readable, and the entries of a list of tests to be available grouped by variant id. The existing flat list must stay exactly as it is.

Today each test parses its changes into two index-aligned lists: `paths` holds the view path of change i and `keys` holds the entries of change i. Both are private. The only public way to read the entries is the static `getKeys(List<ActiveTest>)`. It walks every test and every change and appends all entries into one `ArrayList`, so the result is flat. Each test also carries an id from the JSON "id" field, exposed by `getId()`, but that id is dropped the moment the entries are merged. A caller holding a list of tests can see ids and can see one flat list of entries, but it cannot join the two.

The program probably needs that join. Elsewhere, `DefaultValuesCollector` is built from a map of value variants keyed to `Long` ids together with the list of active tests, and `ImageCache` flattens a variant list through `getKeys`. Anything that wants to attribute an entry to its variant must either reimplement the loop or call `getKeys(Collections.singletonList(test))` once per test. The first is impossible from outside because `keys` is private. The second is clumsy and does not merge tests that share an id.

I am adding two things. The first is an instance `getKeys()` that returns the entries of every change of one test, in change order. The second is a static `getKeysByVariant(List<ActiveTest>)` that returns a `Map<Long, List<BaseKey>>` built with a `LinkedHashMap`, so the variant order follows the order the tests come in. The existing static `getKeys` then loops over tests and calls `addAll(test.getKeys())`. It walks the same tests and changes in the same order, so its result is unchanged element for element. The name overload is legal because the static method takes a list and the instance method takes nothing, and no existing caller can be confused by it.

I am not returning a map keyed by the test object, and I am not exposing the `keys` field directly. Exposing the field would hand out the mutable inner lists that `applyAll` relies on being paired with `paths`. Keying by test would not merge two tests that carry the same variant id, and the id is what the rest of the program indexes on. A fresh list per call keeps the internal pairing safe.

Some edge cases need a decision. A test without an "id" has a null `id`, and `LinkedHashMap` accepts a null key, so those tests are collected under null rather than dropped or thrown on. Two tests with the same id share one list, and their entries appear in test order. A test whose "changes" is missing has empty `keys`. It still gets an entry in the map holding an empty list, which lets a caller see that the variant exists even though it changes nothing. Changes with an empty path are skipped by `applyAll`, but their entries are included here, just as they already are in the flat `getKeys`. I state that in the doc comment so the two views stay consistent and nobody reads the grouped map as "what gets applied".

Here is an example. Test A has id 71 and two changes with entries [k1, k2] and [k3]. Test B has no id and one change [k4]. Test C has id 71 again with one change [k5]. Today the flat `getKeys` gives [k1, k2, k3, k4, k5], and it gives exactly the same after the change. `getKeysByVariant` gives {71: [k1, k2, k3, k5], null: [k4]}, with 71 first because A comes first. For A alone, the instance `getKeys()` gives [k1, k2, k3].

The header comment currently says that `getKeys` flattens every change's entries into one list. I will widen it to mention the grouping, so it stays accurate. The change also needs imports for `LinkedHashMap` and `Map` from `java.util`. Nothing touches parsing, `toJsonArray` or `applyAll`, so the stored JSON and the processing rounds stay as they are.

A test should check three things. First, the flat `getKeys` output keeps its order across several tests and changes. Second, `getKeysByVariant` merges same-id tests in order, keeps a null-id bucket, and yields an empty list for a test with no changes. Third, changing a list returned by the instance `getKeys()` leaves later calls unaffected.

@@ -2,13 +2,15 @@
  * Parses visual tests from JSON and feeds their changes into a ResultChain. Each change becomes
  * one entry in two index-aligned lists, its view path and its config entries; the raw JSON is kept
  * so toJsonArray can write the tests back. parseList builds the tests, getKeys flattens every
- * change's entries into one list, and applyAll processes all changes of all tests as one round
- * before asking the chain to update.
+ * change's entries into one list, getKeysByVariant groups them by variant id, and applyAll
+ * processes all changes of all tests as one round before asking the chain to update.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +70,27 @@
     static List<BaseKey> getKeys(List<ActiveTest> tests) {
         List<BaseKey> result = new ArrayList<>();
         for (ActiveTest test : tests) {
-            for (List<BaseKey> entries : test.keys) {
-                result.addAll(entries);
+            result.addAll(test.getKeys());
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries of the tests by variant id, in the order the tests come in. Tests sharing an id share one
+     * list, tests without an id are collected under the null key, and a test without changes still gets an empty
+     * list. Like {@link #getKeys(List)}, this includes the entries of changes with an empty path.
+     *
+     * @return the entries of every change of the tests, per variant id
+     */
+    static Map<Long, List<BaseKey>> getKeysByVariant(List<ActiveTest> tests) {
+        Map<Long, List<BaseKey>> result = new LinkedHashMap<>();
+        for (ActiveTest test : tests) {
+            List<BaseKey> entries = result.get(test.id);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                result.put(test.id, entries);
             }
+            entries.addAll(test.getKeys());
         }
         return result;
     }
@@ -101,4 +121,13 @@
     Long getId() {
         return id;
     }
+
+    /** @return a new list of the entries of every change of this test, in change order, including empty-path changes */
+    List<BaseKey> getKeys() {
+        List<BaseKey> result = new ArrayList<>();
+        for (List<BaseKey> entries : keys) {
+            result.addAll(entries);
+        }
+        return result;
+    }
 }
